The key-value helper can only read stored objects back through a plain class. Anything generic, such as a list of beans, cannot be restored properly. Asking for List.class gives back a list of untyped maps, not beans. Modules that keep lists therefore end up doing their own JSON handling around the raw-string methods. I want the helper to read generic values back as correctly typed objects, both from any store and from the global settings store. Missing keys should follow the same default rules as today: zero values for primitives, null for everything else.

Today every typed read goes through getObj8Key with a Class<T>. The helper fetches the JSON string from the MMKV instance. If the key is missing, it substitutes defaultJsonOf(cls), which gives "false" for boolean, "0" for other primitives and null otherwise. It then hands the string to sGson.fromJson(json, cls). Writing is not the problem: setObj8Key serialises any Object with sGson.toJson, so a List<Bean> is stored as a proper JSON array. The asymmetry is on the read side. A Class object carries no type arguments, so Gson has nothing to tell it what the elements of a list or the values of a map should become.

As a concrete case, suppose a key holds [{"id":1},{"id":2}]. Calling getObj8Key(id, key, List.class) today returns an ArrayList of two LinkedTreeMap instances. The first cast to the bean type fails at runtime. The visit-record cache in the e-commerce module stores its list through setObj8KeyWithoutGson with its own Gson instance. It probably parses it back the same way, because this class offers no typed alternative.

The natural fix is to accept a java.lang.reflect.Type alongside the existing Class overloads. Gson's fromJson(String, Type) is exactly the entry point for this, and callers can build the Type with Gson's TypeToken, a library the file already depends on. I considered a different shape: a variant taking an element class and building the list type internally. That would only cover lists, though, and would need Gson's internal type helpers. A plain Type covers lists, maps and nested generics alike, and it mirrors how Gson itself is used.

The overloads need care so that existing calls keep binding where they do now. Class implements Type, so a call passing int.class or LocalNotifyBean.class sees both the Class and Type versions as applicable. Java picks the more specific Class<T> version. Every current caller therefore keeps its exact behaviour, including getObj8Key4GlobalSettings("isSingleBuilding_Key", boolean.class) still resolving to the Class path and returning false when unset. The same applies to the private defaultJsonOf. I give it a Type overload that delegates to the Class version when the Type happens to be a Class and returns null otherwise. Inside the Class-based getObj8Key the argument's static type is Class<T>, so it still reaches the original method.

For the defaults, I reproduce both existing read styles. The three-argument Type version substitutes defaultJsonOf(type) for a missing key. For a parameterized type like List<Bean> that is null, so the result is null, the same as for any non-primitive class today. If someone passes int.class typed as Type, they still get "0" and therefore 0. The four-argument version takes an explicit defaultJson and keeps the rule that an empty string yields null. So a caller can pass "[]" to receive an empty list instead of null when nothing is stored.

One detail is generic inference. The existing methods return inside a conditional expression. With a Type argument, Gson's fromJson cannot infer T from the argument, and on older source levels the conditional does not propagate the return type as a target. I therefore call sGson.<T>fromJson explicitly so the result is T regardless of language level. The global-settings variant simply forwards to the Type-based getObj8Key with MMAPID_GLOBAL_SETTINGS, matching its Class sibling.

Nothing about the stored format changes. Values are still written by the same setters as JSON strings under the same keys, so data saved by earlier versions reads back unchanged. Only the read API gains options. I need one new import, java.lang.reflect.Type, placed before java.util.Locale to keep the import order.

A test should pin down several things. Store a two-element list of beans with setObj8Key, then read it back through a TypeToken type and confirm the elements are instances of the bean class with the right fields. Read a missing key through a parameterized type and get null. Read the same missing key with defaultJson "[]" and get an empty list. Finally, getObj8Key with boolean.class and int.class on missing keys must still return false and 0, which proves the defaults for primitives are unchanged.

@@ -6,6 +6,7 @@
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 /**
@@ -66,6 +67,27 @@
     }
 
     /**
+     * 以 Type 读取带泛型的对象，如 new TypeToken&lt;List&lt;XXX&gt;&gt;() {}.getType()
+     *
+     * @return 保存的对象；没有时：基本类型为其零值（false/0），其它为 null
+     */
+    public static <T> T getObj8Key(String mmapId, String key, Type type) {
+        String json = getObj8KeyWithoutGson(mmapId, key, null);
+        if (json == null) {
+            json = defaultJsonOf(type);
+        }
+        return json == null ? null : sGson.<T>fromJson(json, type);
+    }
+
+    /**
+     * @param defaultJson 没有保存时所用的 JSON，如 "[]"；为空串时返回 null
+     */
+    public static <T> T getObj8Key(String mmapId, String key, Type type, String defaultJson) {
+        String json = getObj8KeyWithoutGson(mmapId, key, defaultJson);
+        return json == null || json.isEmpty() ? null : sGson.<T>fromJson(json, type);
+    }
+
+    /**
      * 保存字符串本身；value 为 null 时删除该键
      */
     public static void setObj8KeyWithoutGson(String mmapId, String key, String value) {
@@ -89,11 +111,25 @@
         return getObj8Key(MMAPID_GLOBAL_SETTINGS, key, cls);
     }
 
+    /**
+     * @param type 带泛型时所用的 Type
+     */
+    public static <T> T getObj8Key4GlobalSettings(String key, Type type) {
+        return getObj8Key(MMAPID_GLOBAL_SETTINGS, key, type);
+    }
+
     private static String defaultJsonOf(Class<?> cls) {
         if (!cls.isPrimitive()) {
             return null;
         }
         return cls == boolean.class ? "false" : "0";
+    }
+
+    /**
+     * Type 为 Class 时同 defaultJsonOf(Class)，带泛型时为 null
+     */
+    private static String defaultJsonOf(Type type) {
+        return type instanceof Class ? defaultJsonOf((Class<?>) type) : null;
     }
     //endregion
 
